When the channel init config lacks one of its required keys, the read fails, but the channel type, id and appKey static fields may already hold values from the failed config. The three fields should change only when the whole init read succeeds.

readChannelInitParams reads each required key with getString, which throws JSONException when the key is absent. For channelType, channelId and appKey, the value goes straight into the public static fields CHANNEL_TYPE, CHANNEL_ID and CHANNEL_APPKEY as it is read. The existing comment already admits the result. If a key fails partway through, the fields that were set before it keep the new values, and the rest keep their old ones. Other code reads these fields without going through the map, so after a failed read it can see a channel id from one config next to an appKey from another. Or it can see new values that the rest of the SDK never accepted.

My fix reads the three values into locals and uses those locals to build the Param objects. The statics are assigned only just before the map is returned, after every getString has succeeded. I considered catching JSONException and rolling the fields back, but that is more code and a second place to keep in step. Deferring the assignment gives all-or-nothing behaviour with no extra control flow, and the method still throws the same exception. The map keys, Param names and values stay the same, so the returned map does not change.

Take a config that has channelType "2" and channelId "77" but no appKey, with all three statics null beforehand. Today the method throws, yet CHANNEL_TYPE is "2", CHANNEL_ID is "77" and CHANNEL_APPKEY is still null. With the change, all three stay null. Now take a config that has all three keys but lacks server_oauth_url. Today all three statics are overwritten even though the read failed. With the change, none of them moves. When every key is present, the fields end up with exactly the same values as before.

The comment above the channelType read has to be rewritten, because it describes the partial update. A test should load a config missing appKey, and another missing a later key such as agreementurl, after a good read. It should then check that all three statics still hold the values from the good read.

@@ -59,21 +59,21 @@
         channelInitParams.put("appId", param);            
         
         
-        // The static fields are set as each key is read, so if a later key such as appKey is
-        // missing, CHANNEL_TYPE and CHANNEL_ID already hold the new values while CHANNEL_APPKEY
-        // keeps its previous one.
-        CHANNEL_TYPE = _paramInfo.getString("channelType");
-        Param channelType =  new Param("channelType", CHANNEL_TYPE, true);
+        // The static fields are only set after every key below has been read, so a config
+        // missing any key leaves CHANNEL_TYPE, CHANNEL_ID and CHANNEL_APPKEY all at their
+        // previous values instead of a mix of old and new ones.
+        String strChannelType = _paramInfo.getString("channelType");
+        Param channelType =  new Param("channelType", strChannelType, true);
         channelInitParams.put("channelType", channelType);       
 
 
-        CHANNEL_ID = _paramInfo.getString("channelId");
-        Param channelId = new Param("channelId", CHANNEL_ID, true);
+        String strChannelId = _paramInfo.getString("channelId");
+        Param channelId = new Param("channelId", strChannelId, true);
         channelInitParams.put("channelId", channelId);
         
         
-        CHANNEL_APPKEY = _paramInfo.getString("appKey");
-        Param appKey = new Param("channel_appKey", CHANNEL_APPKEY, true);
+        String strAppKey = _paramInfo.getString("appKey");
+        Param appKey = new Param("channel_appKey", strAppKey, true);
         channelInitParams.put("appKey", appKey);
         
         String serveroauthurl = _paramInfo.getString("server_oauth_url");
@@ -95,6 +95,10 @@
         String pageurl = _paramInfo.getString("agreementurl");
         Param pageurlparam = new Param("agreementurl", pageurl, true);
         channelInitParams.put("agreementurl", pageurlparam);
+        
+        CHANNEL_TYPE = strChannelType;
+        CHANNEL_ID = strChannelId;
+        CHANNEL_APPKEY = strAppKey;
         
         return channelInitParams;
     }
